The four confirmation prompts (personalized services, plan adjustments, instrument removal and sign out) each spell out their buttons in full. They repeat the same fixed arguments and the same neutral cancel button, and the two prompts that must be answered also repeat their non-cancelable setup. The removal prompt builds its message in a roundabout way and reads the removal warning twice. Please remove this repetition so that a shared convention is stated once and each prompt shows only what is specific to it. Titles, messages, button order, styles, view ids, listeners and public function signatures must stay as they are.

The four prompts all end in DialogPresenter.show with a builder and an array of two options. Between them they contain seven direct DialogOption2 constructor calls, and each call takes six positional arguments. In every one the second argument is null and the last is true, so those two values carry no information about the individual prompt. A reader still has to check them each time, because a bare null or true in a long positional list says nothing by itself.

The other arguments follow a pattern too. The personalized services and plan adjustments prompts both use a POSITIVE option with no view id. The instrument removal and sign out prompts both use a NEGATIVE option that carries a view id. Three of the four prompts then repeat the same cancel option, with StringIds.cancel, NEUTRAL and a null view id, and only the listener differs. If the convention for cancel buttons changes, three places have to change together, and nothing makes sure that they do.

I want one private function, dialogOption, to hold the constructor call with its fixed null and true. On top of it sit positiveOption, negativeOption and cancelOption, which fix the option type. The call sites then pass only the label, the listener and, for negative options, the view id. Since negativeOption takes viewId as a required Int, a new destructive prompt cannot leave the id out by accident, whereas positiveOption and cancelOption always pass null.

A single function with default values for the type and the view id would also work, but most calls would still have to name DialogOption2.OptionType, and that is most of the noise I want to remove. Returning a complete two-element array from one function is another possibility. It fits the sign out prompt badly, because that prompt uses DialogOptions.CANCEL_OPTION as its second option instead of building one. I keep arrayOf at each call, so the order of the buttons stays readable where the prompt is defined.

That CANCEL_OPTION needs some care. It is tempting to replace it with cancelOption for uniformity, but showSignOutDialog receives only one listener, and cancelOption requires one. Inventing a listener there could change what cancelling does, so the preset stays and only the confirm option changes form.

The second repetition is in the builder setup. The personalized services and plan adjustments prompts both call createBuilder, set a title resource and then set cancelable to false. I move these three steps into createNonCancelableBuilder, which takes the title id. Each caller then applies only its own content: a spannable message in one case and a message resource in the other. The order of the setters stays title, cancelable, message. The comment explaining that the user must pick an option moves along with the flag, since it now describes both prompts.

I leave the return type of createNonCancelableBuilder to inference. The function is private, so the inferred type does not become part of the public surface, and the result is whatever createBuilder already returns. For the same reason I do not try to wrap the whole sequence, including the DialogPresenter.show call, in one function that takes a configuration lambda. That would need the builder type spelled out as a receiver and would hide more than it saves.

One small ordering detail changes in the personalized services prompt. Today profileConfiguration.isReadOnly is read inside the apply block, after the builder exists, and afterwards it is read just before the builder is created. It is a property that only picks between two string ids, so I expect no observable difference. With isReadOnly false, the title is settings_personalized_services both before and after, and with isReadOnly true it is data_sharing_title both before and after.

The removal prompt has its own awkwardness. It creates a StringBuilder, appends exactly one string to it and converts it back, and it reads instrument.removeWarning a second time although the removeWarning local already holds it. I replace this with removeWarning?.body.orEmpty(). If removeWarning is null, the present code appends an empty string and bodyText is empty, and the new expression is also empty. If the body is "Used by a subscription", bodyText is that same text in both forms. A warning with a null body gives an empty string too. I keep the eager lookup of instrumentName, because making it lazy would be a separate decision.

As an example for the options, take the plan adjustments prompt. Its first option is currently built from opt_out_yes, null, POSITIVE, null, the first listener and true. Through positiveOption, the constructor receives the same six values in the same order. For the removal prompt, negativeOption passes remove, null, NEGATIVE, remove_instrument_dialog_option, optionClickListener and true, which again matches the present call. I put viewId ahead of the listener in the new functions to follow the constructor's order, and since one is an Int and the other a DialogOptions.OptionClickListener, swapping them does not compile.

The public functions keep their names, parameters and order, so callers should not notice anything. The new functions are private to the file and need no new imports, because DialogOption2, DialogOptions, DialogCallbacks and StringIds are already in use here. The KDoc on showPlanAdjustmentsDialog still describes a non-cancelable dialog with a positive opt_out_yes option and a neutral cancel option, so it can stay as it is.

If tests cover these prompts, they should capture what DialogPresenter.show receives. For each prompt they should pin down the two options in order, with label, type, view id and listener, and check that the sign out prompt still passes the shared CANCEL_OPTION. They should also check that the personalized services and plan adjustments builders have cancelable set to false. For removal, the cases worth having are no warning, a warning with a body and a warning without one, since the message expression is the only text computation that changes.

@@ -120,21 +120,17 @@
   val spannableMessage = context.getString(template).buildReplacedSpannable(
     StyleStringReplacement("privacy_policy", context.getString(StringIds.privacy_notice), createClickableSpans)
   )
-  val builder = DialogOptions.DialogHelper.createBuilder(context, dialogManager).apply {
-    val title =
-      if (profileConfiguration.isReadOnly) StringResources.data_sharing_title
-      else StringResources.settings_personalized_services
-    setTitleResource(title)
-    // The dialog cannot be dismissed by back or outside taps, so the user must pick one of the two
-    // options.
-    cancelable = false
+  val title =
+    if (profileConfiguration.isReadOnly) StringResources.data_sharing_title
+    else StringResources.settings_personalized_services
+  val builder = createNonCancelableBuilder(context, dialogManager, title).apply {
     this.spannableMessage = spannableMessage
   }
   DialogPresenter.show(
     builder,
     arrayOf(
-      DialogOption2(optionTextId, null, DialogOption2.OptionType.POSITIVE, null, firstOptionClickListener, true),
-      DialogOption2(StringIds.cancel, null, DialogOption2.OptionType.NEUTRAL, null, secondOptionClickListener, true),
+      positiveOption(optionTextId, firstOptionClickListener),
+      cancelOption(secondOptionClickListener),
     )
   )
 }
@@ -144,16 +140,14 @@
  * firstOptionClickListener and the neutral cancel option runs secondOptionClickListener.
  */
 fun showPlanAdjustmentsDialog(context: Context, dialogManager: DialogCallbacks, firstOptionClickListener: DialogOptions.OptionClickListener, secondOptionClickListener: DialogOptions.OptionClickListener) {
-  val builder = DialogOptions.DialogHelper.createBuilder(context, dialogManager).apply{
-    setTitleResource(StringResources.plan_adjustments_title)
-    cancelable = false
+  val builder = createNonCancelableBuilder(context, dialogManager, StringResources.plan_adjustments_title).apply {
     setMessageResource(StringResources.plan_adjustments_content)
   }
   DialogPresenter.show(
     builder,
     arrayOf(
-      DialogOption2(StringResources.opt_out_yes, null, DialogOption2.OptionType.POSITIVE, null, firstOptionClickListener, true),
-      DialogOption2(StringIds.cancel, null, DialogOption2.OptionType.NEUTRAL, null, secondOptionClickListener, true),
+      positiveOption(StringResources.opt_out_yes, firstOptionClickListener),
+      cancelOption(secondOptionClickListener),
     ),
   )
 }
@@ -170,15 +164,13 @@
     dialog.dismiss()
   }
 
-  val messageBody = StringBuilder()
   val instrumentName = InstrumentViewHelper.getFullDisplayName(instrument, casingUtils, context, false)
   val removeWarning = instrument.removeWarning
   // The server-provided warning header wins. If removeWarning is null, the title is the
   // remove_instrument_title string formatted with the instrument's full display name.
   val title = removeWarning?.header ?: context.getString(StringResources.remove_instrument_title, instrumentName)
   // Without a warning or its body the message is an empty string.
-  messageBody.append(instrument.removeWarning?.body.orEmpty())
-  val bodyText = messageBody.toString()
+  val bodyText = removeWarning?.body.orEmpty()
 
   val builder = DialogOptions.DialogHelper.createBuilder(context, dialogManager).apply{
     setTitle(title)
@@ -191,8 +183,8 @@
   DialogPresenter.show(
     builder,
     arrayOf(
-      DialogOption2(StringResources.remove, null, DialogOption2.OptionType.NEGATIVE, IdResources.remove_instrument_dialog_option, optionClickListener, true),
-      DialogOption2(StringIds.cancel, null, DialogOption2.OptionType.NEUTRAL, null, cancelListener, true),
+      negativeOption(StringResources.remove, IdResources.remove_instrument_dialog_option, optionClickListener),
+      cancelOption(cancelListener),
     ),
   )
 }
@@ -212,14 +204,7 @@
   DialogPresenter.show(
     builder,
     arrayOf(
-      DialogOption2(
-        StringResources.signout,
-        null,
-        DialogOption2.OptionType.NEGATIVE,
-        DialogIds.default_dialog_confirm_option,
-        optionClickListener,
-        true,
-      ),
+      negativeOption(StringResources.signout, DialogIds.default_dialog_confirm_option, optionClickListener),
       DialogOptions.CANCEL_OPTION,
     ),
   )
@@ -229,3 +214,36 @@
 @Throws(Resources.NotFoundException::class)
 fun Resources.readRawResource(resourceId: Int): String =
   openRawResource(resourceId).bufferedReader().use { it.readText() }
+
+/**
+ * Create a builder with the given title for a dialog that cannot be dismissed by back or outside
+ * taps, so the user must pick one of its options.
+ */
+private fun createNonCancelableBuilder(context: Context, dialogManager: DialogCallbacks, titleId: Int) =
+  DialogOptions.DialogHelper.createBuilder(context, dialogManager).apply {
+    setTitleResource(titleId)
+    cancelable = false
+  }
+
+/**
+ * Create a dialog option. The constructor arguments that are the same for every option in this
+ * file are fixed here.
+ */
+private fun dialogOption(
+  textId: Int,
+  type: DialogOption2.OptionType,
+  viewId: Int?,
+  listener: DialogOptions.OptionClickListener
+): DialogOption2 = DialogOption2(textId, null, type, viewId, listener, true)
+
+/** Positive option without a view id. */
+private fun positiveOption(textId: Int, listener: DialogOptions.OptionClickListener): DialogOption2 =
+  dialogOption(textId, DialogOption2.OptionType.POSITIVE, null, listener)
+
+/** Negative option for a destructive action, which always carries a view id. */
+private fun negativeOption(textId: Int, viewId: Int, listener: DialogOptions.OptionClickListener): DialogOption2 =
+  dialogOption(textId, DialogOption2.OptionType.NEGATIVE, viewId, listener)
+
+/** Neutral cancel option that runs the given listener. */
+private fun cancelOption(listener: DialogOptions.OptionClickListener): DialogOption2 =
+  dialogOption(StringIds.cancel, DialogOption2.OptionType.NEUTRAL, null, listener)
